Tapping a geographic point row always opens the map dialog, whatever coordinates the point holds. EXIF GPS tags are often damaged: a rational with a zero denominator or a wrong hemisphere sign can yield NaN, an infinity, or values such as a latitude of 91.5. Such points are still handed to the map dialog, which then opens on nonsense or fails to centre. A tap on a point with impossible coordinates should be ignored. Valid points, including those exactly on the poles or the antimeridian, must open the map as they do now.

Today a tap on a point row reaches `showItem`. It copies `latitude` and `longitude` out of the `GeoPoint` and passes both straight to `MapDialogHelper.show` together with the support fragment manager. Nothing in between looks at the numbers. The list arrives as parcelables that were built from a photo's EXIF block somewhere upstream. This screen cannot tell whether those values came from a clean decode or from a broken tag, so the only safe assumption is that any double can turn up.

The cause lies in the data, not in the drawing. EXIF stores GPS coordinates as degree/minute/second rationals plus a reference letter. A zero denominator probably decodes to NaN or an infinity, and a bad reference or a broken minute field can push a value past the valid bounds. Once that double sits in a `GeoPoint`, the current path forwards it to the map unchanged. At best the user sees a dialog centred on garbage.

I want the check at the moment of the tap, in `showItem`. Filtering the points out of `exifItems` in `onCreate` looks tempting, but it would hide rows the user should still see. The raw values are information too: seeing a latitude of NaN explains why the photo has no usable location. Filtering would also change what is written back under "DATA" in `onSaveInstanceState`, so a recreated screen would show a different list. Putting the check on the click keeps the list, its order and its saved form exactly as they are.

I also prefer not to clamp or wrap the values. Clamping 91.5 to 90 would open the map on the North Pole, which is a confident answer to a question the data cannot answer. Wrapping a longitude of 200 into -160 would likewise invent a position. When the coordinates are impossible, the honest response is to do nothing. This activity has no message text of its own to show, so I keep the response silent rather than introduce a new string resource.

The check goes into a small static helper. It accepts a latitude only if it lies between -90 and 90 inclusive, and a longitude only if it lies between -180 and 180 inclusive. The two limits become named constants so the intent is clear where they are compared. Any comparison with NaN is false, so NaN fails the bounds. Positive and negative infinity fall outside them as well. I still test NaN and infinity explicitly before the range check, so nobody later has to reason about floating-point comparison rules to trust the guard.

Take a point with a latitude of NaN and a longitude of 2.35. Today the tap calls `MapDialogHelper.show` with those two values. With the check, `isValidCoordinate` returns false and `showItem` returns before the dialog is created. A point of 91.5 and 10.0 behaves the same way: today the dialog opens, afterwards nothing happens. A point of 48.85 and 2.35 passes every test, so the dialog opens with exactly those values, as it does now.

On the edge cases, the bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian; both are real places, so both must still open the map. Negative zero compares equal to zero and passes. I deliberately do not reject the pair 0, 0. It often signals a missing fix, but it is also a genuine position in the Gulf of Guinea, and treating it as invalid would be a guess about the writer's intent rather than a bounds check.

Beyond `showItem` and the new helper, only the header comment needs to change. It currently promises that tapping a point row opens a map dialog at its coordinates, and after this change that holds only for valid coordinates. The register calls, `GeoPointAdapter(this::showItem)`, the layout id, the toolbar title and the saved-state key all stay as they are. Launching the screen with an intent, as the remover activity does, works as before.

The activity is already driven under Robolectric in the test suite, so a test can build it with a list that holds one valid `GeoPoint` and one with NaN latitude, then invoke the tap on each row. The valid row should leave a map dialog fragment in the support fragment manager and the invalid one should leave none. Further cases should cover the inclusive boundaries, with latitude 90 and longitude -180 accepted and latitude 90.0001 rejected, plus a longitude of positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EXIF entries passed in as a parcelable list under the "DATA" key. Plain entries
  * and geographic points are drawn by separate row adapters in one RecyclerView. Tapping a point
- * row opens a map dialog at its coordinates. The same list is written back under "DATA" on state
- * save, so a recreated screen rebuilds from it.
+ * row opens a map dialog at its coordinates when they lie within the valid latitude and longitude
+ * ranges; a tap on a point with unusable coordinates (NaN, infinite or out of range) is ignored.
+ * The same list is written back under "DATA" on state save, so a recreated screen rebuilds from it.
  */
 package com.welsavex.toolbox.module.exif.activity;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ExifViewerActivity extends BaseActivity {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private ArrayList<ExifItem> exifItems;
 
     @Override
@@ -64,7 +68,24 @@
     private void showItem(GeoPoint geoPoint) {
         double latitude = geoPoint.latitude;
         double longitude = geoPoint.longitude;
+        // A point decoded from broken GPS tags can hold NaN, an infinity or a value outside the
+        // globe; the map cannot be centred on such a point, so the tap is ignored.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         MapDialogHelper.show(getSupportFragmentManager(), latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Bounds are inclusive: the poles and the antimeridian are real positions.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
